Tapping a row whose notification has no content intent does nothing, so the list feels broken. Such a tap should open the app that posted the notification and clear the row, as for other rows. If that app cannot be launched, the row should stay.

The item click handler serves only notifications that carry a content intent. For those it sends the intent and then, in the finally block, removes the notification and refreshes the list. A row without one falls through: the comment above the listener says such rows do nothing and are neither removed nor refreshed. The user taps, sees no reaction, and can't tell a dead row from a missed touch.

The notification still says who posted it, so the package name is enough to ask the package manager for that app's launch intent. I prefer this to simply removing the row on tap, because that would throw away a message the user was trying to follow. The content intent stays the first choice, since it probably leads to a more specific screen than the app's front door, and its branch keeps its behaviour, including removal after a cancelled intent.

The package manager returns null when a package has no launchable activity, has been uninstalled, or, on newer Android versions, is hidden by package visibility rules. In that case nothing has been opened, so I leave the row in place; it can be tapped again later. Whether the manifest already grants enough visibility still has to be checked, because without it the fallback would quietly stay inactive for some apps. Removal and refresh come after the activity start, in the same order as in the existing branch. The comment above the listener becomes false and has to describe the new rule.

Take a notification from com.example.player with no content intent. Today a tap leaves the row where it is and opens nothing; afterwards the player opens and the row goes. For a background-only package such as com.example.sync with no launcher entry, the tap changes nothing either before or after. A test should pin both cases, and also that a notification with a content intent never reaches the launch path.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -105,8 +106,9 @@
             }
         });
         listView.setOnTouchListener(listener);
-        // Tapping a row fires the notification's content intent; rows without one do nothing and
-        // are neither removed nor refreshed.
+        // Tapping a row fires the notification's content intent; rows without one open the app
+        // that posted them instead. Only when that app cannot be launched either does the tap do
+        // nothing, and the row is then neither removed nor refreshed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +125,17 @@
                         // Runs whether send() succeeded or the intent was already cancelled, so a
                         // tapped notification is removed from the map either way.
                         TLog.i("NotificationListFragment", "removed:" + NotificationMonitorService.removeNotification(sbn));
+                        refreshList();
+                    }
+                } else {
+                    // The launch intent is null when the posting app has no launchable activity or
+                    // is no longer installed; the row then stays in the list.
+                    Intent launchIntent = getActivity().getPackageManager()
+                            .getLaunchIntentForPackage(sbn.getPackageName());
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        boolean removed = NotificationMonitorService.removeNotification(sbn);
+                        TLog.i("NotificationListFragment", "launched:" + sbn.getPackageName() + ", removed:" + removed);
                         refreshList();
                     }
                 }
